A list can hold items with different view types, and the adapter reports the type of each one, yet every row is inflated with the single layout passed to the constructor. A header mixed in among ordinary rows therefore gets the wrong layout, and the click callback as well. Let callers supply a layout per view type and say whether such rows are clickable as a whole; child views in them should keep their own callbacks. Supplying one after the adapter is attached, or twice for the same type, should fail clearly. Adapters that supply nothing extra must behave as now.

The adapter makes two claims that do not fit together. getItemViewType returns the viewType of each item's BaseItemType, so RecyclerView is told that rows can differ and keeps separate recycling pools for them. onCreateViewHolder then receives that viewType and never reads it: it always unwraps the one factory given to the constructor and inflates that layout. The class looks ready for mixed lists and is not.

Take a list whose first item reports view type 1, a section header, and whose other items report 2, with the constructor's factory wrapping the ordinary row. Today onCreateViewHolder(parent, 1) and onCreateViewHolder(parent, 2) both inflate the ordinary row. The header item is then asked to bind itself to a holder carrying the wrong binding, which probably ends in a ClassCastException inside its bind. With type 1 registered, the first call inflates the header layout, and the second still goes through the constructor's factory because 2 has no registration.

The key is already there, so I want a small table from view type to row type, consulted in onCreateViewHolder. A SparseArray suits int keys and is what viewListeners uses already. The constructor's factory stays as the answer for any type missing from the table. That keeps the existing constructor meaningful and means a mostly uniform list needs to register only its exceptions.

One alternative is to find the layout from the items themselves: search the delegate for the first item with the requested viewType and use its item type. That needs no registration, but it costs a scan per created holder and assumes the item's own type is a ViewBindingItemType, whereas getItemViewType only relies on BaseItemType. It would also change what existing lists inflate if an item's type ever differed from the factory's. An explicit table avoids that assumption and that risk.

Layout alone is not quite enough. The click callback is bound to every holder whenever clickListener is set, and installing a click listener on an Android view makes it clickable, so a header would answer touches and be announced as actionable by accessibility services. The callback could ignore header items, but the view would still present itself as clickable. So a registration also says whether the row as a whole is clickable, and the binder for clickListener runs only when it is. Rows that fall back to the constructor's factory count as clickable, which is what they are now.

Child callbacks are a separate matter. The loop over viewListeners looks each id up in the inflated view and attaches only where the id exists, so it already copes with layouts that have different children. I leave it running for every row type, including those not clickable as a whole, because a header with a small action button in it is a perfectly ordinary design. The comment there should say so, or somebody may later move the loop under the same condition. The long-click binder is handed a null today and so never runs; I leave it exactly as it is.

Timing needs a firm rule. Once holders exist, some may already have been inflated through the fallback for a type that is registered only afterwards, and RecyclerView would go on reusing them for items that expect the new layout. Clearing the pool would not reach holders currently on screen. I prefer to refuse: if recyclerView is already set, registration throws IllegalStateException naming the view type. A late clickListener merely misses some rows, but a late layout leads to wrong bindings, so silence is not acceptable here.

A second registration for the same view type is refused too, with an IllegalArgumentException. Overwriting would let two parts of a screen that happen to choose the same int quietly take each other's layout, and the symptom would surface far away, during binding. No current caller registers anything, so strictness costs nobody.

The unwrapping casts move into one helper shared by both paths. For a registered Selectable they run at registration, so passing something that is not an ItemWrapper around a ViewBindingItemType fails at the line that made the mistake. For the constructor's factory they still run when a holder is created, so a bad factory raises its ClassCastException at the same moment as before.

Compatibility looks sound. The present screens build the adapter from a list and one Selectable and set clickListener directly; they register nothing, the table stays empty, and every lookup falls back. The selection adapter forwards getItemViewType and onCreateViewHolder to the adapter it wraps and also sets that adapter's recyclerView, so registrations made on the wrapped adapter take effect there and the late-registration check works as well. Whether its own selection handling should skip header rows is a separate question that still has to be checked.

The comment at the top has to follow, since it says holders are inflated from the Selectable passed in, which becomes only the fallback. It should also give the new ordering rule beside the existing one for the listeners. A note at getItemViewType that its result is the registration key helps too, because that is the number a caller must match.

Tests should pin down a few things. With type 1 registered and 2 not, creating holders for each must yield the registered and the constructor's layout respectively. With a clickListener set, a type registered as not clickable must produce an itemView without a click listener, while a child id in viewListeners must still get one. Registering type 1 twice must throw IllegalArgumentException, and registering after attachment must throw IllegalStateException. Finally, an adapter with no registrations must inflate the constructor's layout for any view type and bind the click callback, which guards the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Adapter over an ArrayItemList: each position's view type comes from its item's BaseItemType,
- * holders are inflated through a ViewBinding factory taken from the Selectable passed in, and each
- * item binds itself. Click callbacks are attached when a holder is created, so clickListener and
- * viewListeners must be set before the first holders exist. onDestroy undoes the observer
+ * holders are inflated through a ViewBinding factory taken from the Selectable registered for that
+ * view type, or from the one passed in when none is registered, and each item binds itself. Click
+ * callbacks are attached when a holder is created, so clickListener and viewListeners must be set
+ * before the first holders exist. View types must be registered earlier still, before the adapter
+ * is attached to a RecyclerView. onDestroy undoes the observer
  * registration made in the constructor and drops the RecyclerView reference set on attach.
  */
 package com.zaltaza.android.wheelie.yara;
@@ -44,6 +46,12 @@
      */
     public final SparseArray<ChildClickCallback> viewListeners = new SparseArray<>();
     public final ObserverList dataObserver = new ObserverList();
+    /**
+     * Row types keyed by view type, filled by registerViewType. A view type missing here is
+     * inflated through factory.
+     */
+    private final SparseArray<RowType> rowTypes = new SparseArray<>();
+    /** Used for every view type that has no registration of its own. */
     public final Selectable factory;
     public ItemClickCallback clickListener;
     public RecyclerView recyclerView;
@@ -54,9 +62,29 @@
         registerAdapterDataObserver(dataObserver);
     }
 
+    /**
+     * Gives items with this view type their own layout, so that one list can mix kinds of rows.
+     * Rows that are not clickable never receive clickListener; their child views still receive
+     * viewListeners.
+     *
+     * @throws IllegalStateException    if the adapter is already attached, since holders of this
+     *                                  type may exist with the wrong layout
+     * @throws IllegalArgumentException if the view type is already registered
+     */
+    public final void registerViewType(int viewType, Selectable typeFactory, boolean clickable) {
+        if (recyclerView != null) {
+            throw new IllegalStateException("View type " + viewType + " registered after attach");
+        }
+        if (rowTypes.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("View type " + viewType + " is already registered");
+        }
+        rowTypes.put(viewType, new RowType(itemTypeOf(typeFactory), clickable));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Throws ClassCastException if an item's type is not a BaseItemType.
+        // Throws ClassCastException if an item's type is not a BaseItemType. The result is the key
+        // that registerViewType expects.
         return ((BaseItemType) delegate.getItem(position).getItemType()).viewType;
     }
 
@@ -91,16 +119,17 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The factory must be an ItemWrapper whose item is a ViewBindingItemType, or these casts
-        // throw ClassCastException.
-        ViewBindingItemType itemType = (ViewBindingItemType) ((ItemWrapper) factory).item;
+        RowType rowType = rowTypeFor(viewType);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewBindingHolder holder = new ViewBindingHolder((ViewBinding) itemType.bindingFactory.apply(inflater, parent));
-        Optional.ofNullable(clickListener)
-                .ifPresent(new BindItemClickListener(this, holder));
+        ViewBindingHolder holder = new ViewBindingHolder((ViewBinding) rowType.itemType.bindingFactory.apply(inflater, parent));
+        if (rowType.clickable) {
+            Optional.ofNullable(clickListener)
+                    .ifPresent(new BindItemClickListener(this, holder));
+        }
         Optional.ofNullable(null)
                 .ifPresent(new BindItemLongClickListener(this, holder));
-        // attach child click listeners to the views present in this holder
+        // attach child click listeners to the views present in this holder, also when the row as a
+        // whole is not clickable
         for (int i = 0; i < viewListeners.size(); i++) {
             int viewId = viewListeners.keyAt(i);
             // findViewById returns null when this layout lacks the id, so listeners attach only to
@@ -118,4 +147,30 @@
         unregisterAdapterDataObserver(dataObserver);
         recyclerView = null;
     }
+
+    /** Returns the registered row type, or a clickable one made from factory if there is none. */
+    private RowType rowTypeFor(int viewType) {
+        RowType rowType = rowTypes.get(viewType);
+        return rowType != null ? rowType : new RowType(itemTypeOf(factory), true);
+    }
+
+    /**
+     * The selectable must be an ItemWrapper whose item is a ViewBindingItemType, or these casts
+     * throw ClassCastException.
+     */
+    private static ViewBindingItemType itemTypeOf(Selectable selectable) {
+        return (ViewBindingItemType) ((ItemWrapper) selectable).item;
+    }
+
+    /** How the rows of one view type are inflated and whether they take clickListener. */
+    private static final class RowType {
+
+        final ViewBindingItemType itemType;
+        final boolean clickable;
+
+        RowType(ViewBindingItemType itemType, boolean clickable) {
+            this.itemType = itemType;
+            this.clickable = clickable;
+        }
+    }
 }
